This quiz screen forgets where the reader is. Rotating the phone, or any other recreation of the activity, throws the reader back to the opening prompt, and the next press starts again at question 1. Leaving the screen and coming back later does the same. With 25 questions shown in 50 steps, that is annoying. The screen should keep the current question or answer when it is recreated. Reopening it should resume at the entry last shown. The existing press-by-press order and the wrap back to the start after the last answer must stay as they are.

The class comment already says it plainly: screen state lives only in counter and textSwitcherText. onCreate sets counter to -1 without ever reading savedInstanceState. On every creation the activity rebuilds the same string array, sets counter to -1, and installs a view factory that fills both TextSwitcher children with the prompt text. So whatever the reader had reached is gone the moment the activity is recreated. A rotation does that, and so does a locale change or the system killing the process in the background.

Take a concrete case. A reader presses the button three times. counter goes 0, 1, 2, and the screen shows question 2 without its answer. Now they rotate the device. In the current lines onCreate runs again, counter becomes -1 and the prompt is back. The next press shows index 0, question 1 alone, so the reader has to tap through three entries to get back. After the change, the same rotation brings back counter 2 and shows question 2 alone at once. The next press moves to index 3, question 2 with its answer, just as it would have without the rotation.

The second case is leaving the screen on purpose. The reader gets to index 30, presses back and returns later from the listing screen that starts this activity with an Intent. Today that is a fresh launch: savedInstanceState is null and counter is -1 again. I want a fresh launch to resume at the last entry shown. That needs something that outlives the activity, so I keep the index in a small private SharedPreferences file as well as in the instance state bundle.

The two stores do different jobs, and the order in which I read them matters. On a recreation, savedInstanceState is non-null and holds the exact index at the moment the activity went away, so it wins. On a fresh launch the bundle is null, and I fall back to the preferences. A small private helper, restoreCounter, takes the Bundle and returns the index to start from. The single line that used to assign -1 in onCreate calls it instead, and the comment there is rewritten to say where the value comes from. The old reasoning about -1 still applies as the default: with nothing stored, counter starts at -1, the first increment in nextButton lands on 0, and the prompt stays until that first press.

The helper must not trust what it reads. If the question list ever changes length, a stored value could point past the end. textSwitcherText[counter] in nextButton would then throw too, since the wrap check only catches a counter that lands exactly on the length, and the restore display would throw ArrayIndexOutOfBoundsException. So anything below -1, or at or above textSwitcherLength, becomes -1 and the reader sees the prompt again. textSwitcherLength is assigned just before the counter line in onCreate, so it already holds the array length when the helper runs. That ordering is why the call stays where the old assignment was, and does not move above the array.

Restoring the number is only half of it. The factory still fills both TextSwitcher children with the prompt. Without more, a restored counter of 2 would leave the prompt on screen, and the next press would jump to index 3. The reader would see a question's answer without ever having seen the question screen. So after setFactory, if counter is at least 0, I call setCurrentText with textSwitcherText[counter]. setCurrentText puts the text into the view that is already showing and does not run the switch animation, which is right for a restore. setText would go through the hidden view and animate, as if the reader had pressed the button. The factory's comment about the prompt being shown until the first press is now only half true, so I rewrite it to mention the restored entry.

Writing the state happens in two lifecycle hooks at the bottom of the class. onSaveInstanceState calls super first and then puts counter into the bundle under a key constant. onPause calls super and then writes the same value into the preferences with apply. apply is asynchronous and does not block the main thread, and losing the last write in a crash is harmless here. I chose onPause over onStop or onDestroy because it is the last hook the system always runs before a process may be killed on older platforms. It also runs on every route out of the screen: a plain back press, the interstitial's onAdClosed calling finish, and the no-connection dialog's Ok button calling finish.

I considered writing to the preferences inside nextButton on every press. That would also persist the position, but it does disk work on every tap, and it leaves nothing for recreation that onSaveInstanceState does not already cover. One write when the screen is paused is enough. I also considered relying on savedInstanceState alone. That covers rotation but not the case the task names, coming back after leaving, because a finished activity gets no bundle.

The preference file name and the key go into private static final constants next to the class. The file name includes the class name, so the month's sibling screens would not clash if they do the same later. These names are new and nothing else in the program reads them, so there is no existing stored format to keep compatible. The key is shared between the bundle and the preferences because both hold the same value.

Some edge cases. If the saved index is odd, the reader left while an answer was showing, and they come back to that same question with its answer. That is faithful to what they last saw. If they left at index 49, the last answer, they resume there, and the next press wraps to 0 exactly as today. The wrap check compares counter to textSwitcherLength after the increment, and I do not touch it. If they only ever saw the prompt, -1 is stored and the prompt comes back. A value of -1 passes the range check untouched, because only values below -1 or at or above the length are rejected.

Nothing callers depend on changes. The class name, the public nextButton, isConnected and buildDialog methods, and the no-argument launch from the listing screen's Intent all stay the same. The test suite maps the monthly screen to its week screens by class only, so it is unaffected. The ad loading, the connectivity dialog and the back handling keep their behaviour. The only visible difference is where the reader finds themselves on arrival.

The comments need updating too. The header comment at the top of the file describes onCreate and nextButton. I add that the position survives recreation and is remembered when the screen is left. The class comment currently says onCreate resets counter without reading savedInstanceState; that becomes false, so I replace it with a description of the two stores and the order in which they are read. The new import for SharedPreferences sits with the other android.content imports.

A test should pin down a few things. After three presses and a recreation, counter should be 2 and the shown text should equal textSwitcherText[2]. With no saved state and a preference value of 30, a fresh start should show textSwitcherText[30]. A stored value of 50 or more, or -5, should fall back to the prompt with counter at -1. After resuming at 49, one press should give index 0. A Robolectric-style check that the preferences hold the current index after pause would complete it.

@@ -3,13 +3,16 @@
  * revealed on the press after its question. onCreate builds the text array, loads a banner and an
  * interstitial ad, and warns and exits if neither Wi-Fi nor mobile data is up. It also installs
  * the TextSwitcher view factory. nextButton moves a shared counter through the array and wraps to
- * the start. onBackPressed shows the interstitial if it has loaded, and finishes the activity only
- * once that ad is closed.
+ * the start. The counter survives recreation through the instance state and is remembered in
+ * private preferences when the screen is left, so reopening resumes at the entry last shown.
+ * onBackPressed shows the interstitial if it has loaded, and finishes the activity only once that
+ * ad is closed.
  */
 package com.telravik.monthlycurrentaffairskannada;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,10 +33,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Screen state lives only in counter and textSwitcherText. onCreate resets counter to -1 without
- * reading savedInstanceState, so a recreated activity starts again from the prompt.
+ * Screen state lives in counter and textSwitcherText. counter is written to the instance state and
+ * to private preferences. onCreate reads savedInstanceState first and falls back to the
+ * preferences, so a recreated or reopened activity continues from the last entry shown.
  */
 public class SEP2018_1 extends AppCompatActivity {
+
+    // Preference file and key used to remember the last entry shown on this screen. The same key
+    // is used in the instance state bundle.
+    private static final String PREFS_NAME = "SEP2018_1_progress";
+    private static final String KEY_COUNTER = "counter";
 
     TextSwitcher textSwitcher;
     /**
@@ -137,9 +146,11 @@
 
         textSwitcherLength = textSwitcherText.length;
 
-        // Starting at -1 makes the first increment in nextButton land on index 0. The initial
+        // A recreated activity takes its position from savedInstanceState, a fresh start takes it
+        // from the preferences written when the screen was last left. Without either, counter
+        // starts at -1 so the first increment in nextButton lands on index 0 and the initial
         // prompt stays on screen until that first press.
-        counter = -1;
+        counter = restoreCounter(savedInstanceState);
 
         // The layout must be set before the findViewById calls below, or they would find no views.
         setContentView(R.layout.activity_sep1);
@@ -181,13 +192,39 @@
                 textView.setTextSize(22);
                 textView.setTextColor(Color.BLACK);
 
-                // Prompt shown until the first button press replaces it.
+                // Prompt shown until the first button press, or a restored entry, replaces it.
                 textView.setText("\n \n \n \n ಪ್ರಚಲಿತ ಘಟನೆಗಳ ಪ್ರಶ್ನೋತ್ತರಗಳನ್ನು ತಿಳಿದುಕೊಳ್ಳಲು ಕೆಳಗಿನ ಗುಂಡಿಯನ್ನು (Button) ಒತ್ತಿರಿ ");
 
                 textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 return textView;
             }
         });
+
+        // The factory fills both views with the prompt, so a restored position is put back into
+        // the visible view without the switch animation.
+        if (counter >= 0) {
+            textSwitcher.setCurrentText(textSwitcherText[counter]);
+        }
+    }
+
+    /**
+     * Returns the index to resume from. savedInstanceState wins when present; otherwise the value
+     * stored in the preferences is used. Anything outside the array, such as a value left from a
+     * longer list, falls back to -1 so the prompt is shown.
+     */
+    private int restoreCounter(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_COUNTER, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restored = prefs.getInt(KEY_COUNTER, -1);
+        }
+
+        if (restored < -1 || restored >= textSwitcherLength) {
+            return -1;
+        }
+        return restored;
     }
 
     /**
@@ -279,4 +316,26 @@
         }
     }
 
+    /**
+     * Keeps the current position for a recreated activity, such as after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    /**
+     * Remembers the current position whenever the screen is left, whether by back, by the
+     * interstitial closing or by the no-connection dialog, so the next launch resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNTER, counter)
+                .apply();
+    }
+
 }
